The ad manager only limits how many interstitials are shown, not how often. Once ads are loaded, each call to show an interstitial can put one on screen right after the previous one closed, until the count limit is reached. That is a poor experience in a TV app where a show request may come from frequent user actions. The app should be able to set a minimum time between interstitials. It should also be able to ask how long remains before another ad may appear. When no interval is set, behaviour must stay exactly as it is now.

Today the class registers interstitial callbacks, and only onInterstitialShown does anything: it raises interstitialShownCount. showInterstitial has two gates. The SDK must report a loaded interstitial, and interstitialShownCount must be below MirTvApp.getVersionAppItem().getCountAdd(). Nothing looks at time. If getCountAdd() returns 3 and ads load quickly, three requests in quick succession can show three ads back to back. The count limit ends the session's ads, but it does nothing about spacing them out.

The need is an optional minimum interval between interstitials. It belongs in this class because this class already owns the decision of whether an ad goes on screen, and it already sees the shown and closed events. A caller could try to track timing itself, but it has no view of when the ad actually appeared or was dismissed. It only knows when it asked. The callbacks here are the only reliable source of those moments, and the closed callback is currently empty.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps running through device sleep. A wall-clock change, such as the user adjusting the time or a network time sync, therefore cannot make an interval appear already over or stretch it out. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Which moment should start the interval? The shown callback is the obvious candidate, since it already has a body. But an interstitial can stay on screen for a while, and measuring from when it appeared would let part of the interval pass while the user is still looking at the ad. So I record the time in both callbacks. The shown callback sets it so a timestamp exists even if a close never arrives, and the closed callback overwrites it. In the normal case the interval runs from the moment the user is back in the app. The class header comment says only the shown callback has a body, and that stops being true, so the header has to be rewritten to describe both callbacks and the extra gate.

State is two new instance fields next to interstitialShownCount: the configured interval in milliseconds and the timestamp of the last ad. The timestamp starts at a sentinel constant of -1 to mean no ad yet. I declare the constant before the fields that use it. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. Both fields live in the instance, just like the count, so a fresh AdManager starts with no recorded ad. MirTvApp constructs AdManager instances, and it probably replaces them at times, which would reset the interval along with the count. That matches how the count already behaves, and I keep it consistent rather than introduce static state that only half the limits would use.

The default interval is 0, and 0 means no spacing. That is the whole compatibility story. With 0, the new gate always passes, and showInterstitial behaves as it does today. The program's own usage calls showInterstitial once and then three more times in a loop on the instance returned by MirTvApp.getAdManager(). That usage never sets an interval, so it gets exactly the outcome it gets now.

Callers need a setter for the interval. I also expose a getter so the current setting can be read back. A negative interval has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than silently clamping it, because a negative value is almost certainly a sign-mixing bug in the caller. A new value takes effect on the next request, since the remaining time is computed at check time from the stored timestamp.

The second outward piece is a method that returns the milliseconds remaining before the interval allows another ad, or 0 when none remain. It returns 0 when no interval is set or no ad has been seen. Otherwise it subtracts the elapsed time from the interval and clamps at 0 with Math.max. showInterstitial then checks that this value equals 0, so the gate and the public answer cannot drift apart. A caller such as a player screen can use the value to decide whether to bother requesting an ad at all. The method deliberately ignores whether an ad is loaded and whether the count limit has been reached, and its comment says so. It answers only the timing question, and the other two gates stay where they are.

In showInterstitial I append the timing check as a third condition after the count check. The existing order is kept, so isLoaded is still asked first and getCountAdd() is still read only when an ad is loaded, as now. The comment above the condition describes two gates and gives the count example. I extend it to name the interval and add a timing example. The logEvent call and the show call stay as they are and still run only when every condition holds.

A worked example with an interval of 60000. Say the last interstitial closed when elapsedRealtime read 100000, and a request arrives at 130000. Elapsed time is 30000, so 30000 remain and nothing is shown. Today that same request would show an ad if one were loaded and the count allowed it. A request at 170000 has 70000 elapsed, so the remaining time clamps to 0, and the ad is shown if the other two gates pass. With the interval left at 0, both requests behave exactly as today.

On threading, the SDK callbacks and showInterstitial are probably all on the main thread. The count is already incremented in the callback and read in showInterstitial without synchronization, and I treat the timestamp the same way. A long write is not guaranteed atomic across threads in Java, but adding volatile to one field while the count stays plain would be inconsistent for no demonstrated benefit. If the callback thread turns out to be different, both fields should be handled together.

A test should pin down several things. With the default interval, repeated calls behave as before and the remaining time is always 0. Setting a negative interval throws. Before any ad has been seen, the remaining time is 0 even with an interval set. Two cases need simulated callbacks and a controllable clock, which is awkward with a static SystemClock and will likely need Robolectric's shadow clock. Right after the shown or closed callback fires, the remaining time equals the interval. Once the clock passes the interval, it drops to 0, and showInterstitial again reaches the SDK show call.

@@ -1,14 +1,17 @@
 /*
- * Sets up Appodeal interstitial ads on construction and shows them on request, up to a limit. The
- * constructor keeps the activity and runs initAds, which configures and initializes the SDK,
- * starts an asynchronous advertising-ID lookup and registers callbacks. Only the shown callback
- * has a body: it raises interstitialShownCount. showInterstitial reads that count against
- * MirTvApp.getVersionAppItem().getCountAdd().
+ * Sets up Appodeal interstitial ads on construction and shows them on request, up to a limit and,
+ * optionally, no more often than a minimum interval. The constructor keeps the activity and runs
+ * initAds, which configures and initializes the SDK, starts an asynchronous advertising-ID lookup
+ * and registers callbacks. The shown callback raises interstitialShownCount, and the shown and
+ * closed callbacks both note the time of the last ad. showInterstitial reads that count against
+ * MirTvApp.getVersionAppItem().getCountAdd() and, when an interval is set, the time since the last
+ * ad against that interval.
  */
 package com.telvatia.mirtv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -56,6 +59,8 @@
                 // The count lives in this instance and starts at 0, so a new AdManager starts
                 // counting again.
                 interstitialShownCount++;
+                // Noted here as well so the interval still applies if no close callback arrives.
+                lastAdTimeMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -70,7 +75,9 @@
 
             @Override
             public void onInterstitialClosed() {
-
+                // The interval counts from the moment the user is back in the app, not from when
+                // the ad appeared.
+                lastAdTimeMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -81,6 +88,16 @@
     }
 
     private int interstitialShownCount = 0;
+
+    private static final long NO_AD_YET = -1;
+
+    // Minimum time in milliseconds between two interstitials. 0 means no spacing, so only the
+    // count limit applies.
+    private long minIntervalMillis = 0;
+
+    // elapsedRealtime of the last shown or closed interstitial, or NO_AD_YET before the first one.
+    // Like the count, it lives in this instance.
+    private long lastAdTimeMillis = NO_AD_YET;
 
     private void fetchAdvertisingId() {
         // getAdvertisingIdInfo blocks and must not run on the main thread. The callable therefore
@@ -121,13 +138,38 @@
     }
 
     public void showInterstitial() {
-        // An ad is shown only when an interstitial is ready and fewer than the configured count
-        // have been shown. For example, if getCountAdd() returns 3, a request after three shown
-        // ads does nothing.
+        // An ad is shown only when an interstitial is ready, fewer than the configured count
+        // have been shown and, if a minimum interval is set, at least that long has passed since
+        // the last ad was shown or closed. For example, if getCountAdd() returns 3, a request
+        // after three shown ads does nothing; with an interval of 60000, a request 30 seconds
+        // after the last ad closed does nothing either.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)
-                && interstitialShownCount < MirTvApp.getVersionAppItem().getCountAdd()) {
+                && interstitialShownCount < MirTvApp.getVersionAppItem().getCountAdd()
+                && getMillisUntilNextAd() == 0) {
             MirTvApp.logEvent("some_action", "show_add");
             Appodeal.show(activity, Appodeal.INTERSTITIAL);
         }
     }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    // Returns how many milliseconds remain before the interval allows another interstitial, or 0
+    // when none remain. Whether an ad is loaded and the count limit are not considered here.
+    public long getMillisUntilNextAd() {
+        if (minIntervalMillis == 0 || lastAdTimeMillis == NO_AD_YET) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdTimeMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
 }
